A large DNS mapping list is handed to the persistence batch insert as a single call. One huge insert can take a long time and use a lot of memory. Large inputs should be written in bounded batches. Small lists should still go through in one call, and empty input should still be skipped.

Today `addDnsMappings` makes one check. If the list is not empty per `Utils.isEmpty`, it forwards the whole list to `dnsMappingPersistence.addDnsMappings` in one call. DNS mappings probably come from sFlow processing, so a single list can hold many thousands of entries. The persistence layer then has to build and send one statement or bulk request for all of them. Request size and memory grow with the input, and very large batches often go beyond driver or server limits. Because this is the write path for every ingested mapping, the cost of one outsized call matters.

I want the service to split the list into fixed-size slices of at most a new `ADD_BATCH_SIZE` of 1000 rows, and call the persistence insert once per slice. I use `subList` views rather than copies, so slicing allocates no new backing arrays. Lists at or under the limit take a fast path that forwards the original list unchanged. For them the behaviour is exactly what it is today. I keep the chunking here rather than in the persistence layer because the persistence interface lives elsewhere, and this method already exists to shape input before forwarding it.

Some examples. An empty or null list still makes no call. A list of 1000 still makes one call with the same list object. A list of 2500 today makes one call with 2500 rows. Afterwards it makes three calls, with rows 0–999, 1000–1999 and 2000–2499, in the original order. A caller can notice one difference: if a later slice fails, the earlier slices are probably already written, whereas before there was a single call. That is only all-or-nothing if the persistence layer made it so. The sublists are views, so the persistence implementation should not change their structure. It probably only reads them, but that still has to be checked.

A test should mock `DnsMappingPersistence`. It should check that 2500 items give three calls with sizes 1000, 1000 and 500 in order. It should check that exactly 1000 gives one call with the same list instance, and that an empty list gives no call. The existing comment about dropping empty lists stays true, and I extend it to describe the batching.

@@ -24,6 +24,11 @@
 public class DnsMappingDBServiceImpl implements DnsMappingDBService {
     @Autowired
     private DnsMappingPersistence dnsMappingPersistence;
+
+    /**
+     * Upper bound on the number of rows handed to one persistence batch insert.
+     */
+    private static final int ADD_BATCH_SIZE = 1000;
 
     @Override
     public List<DnsMapping> queryDnsMappingByPage(DnsMapping dnsMapping, Integer pageNo, Integer pageSize, Map<String, String> sorts) {
@@ -53,9 +58,18 @@
     @Override
     public void addDnsMappings(List<DnsMapping> dnsMappings) {
         // Empty lists are dropped here, so the persistence batch insert is never asked to write
-        // nothing.
-        if(!Utils.isEmpty(dnsMappings)){
+        // nothing. Large lists are written in slices of at most ADD_BATCH_SIZE rows, in order.
+        if(Utils.isEmpty(dnsMappings)){
+            return;
+        }
+        int total = dnsMappings.size();
+        if(total <= ADD_BATCH_SIZE){
             dnsMappingPersistence.addDnsMappings(dnsMappings);
+            return;
+        }
+        for(int from = 0; from < total; from += ADD_BATCH_SIZE){
+            int to = Math.min(from + ADD_BATCH_SIZE, total);
+            dnsMappingPersistence.addDnsMappings(dnsMappings.subList(from, to));
         }
     }
 
